Google+ and invite shares never post an EventShareResult, even though Facebook and Line do. A screen that listens for share outcomes therefore hears nothing when a Google+ share or an invite succeeds, is cancelled, or fails to launch, and it cannot update its state or show feedback for those channels. Each of these two flows should report its outcome the same way the others do: success when the launched screen returns OK, cancel for any other result, and error when the launch itself fails. Facebook and Line reporting must stay as it is now.

ShareActivity hosts four share flows, and each one announces its outcome differently. The Facebook flow registers a FacebookCallback whose onSuccess, onError and onCancel post EventShareResult with 0, 1 and 2. The Line flow posts 0 as soon as the launch call returns and 1 from either catch block. The Google+ and invite flows post nothing at all. shareGPLUS only shows a toast and finishes when the launch throws. shareInvite does the same in its single catch. When a result comes back, onActivityResult only calls onShareGPLUSSuccess or onInviteSuccess on the Share singleton for RESULT_OK with request code REQUEST_GPLUS_CODE or 4102, and then finishes. The header comment describes EventShareResult as the way outcomes are published. For two of the four channels that is not true, and anything that listens on the event bus gets no signal from them.

What I want is for both flows to follow the numbering the Facebook callback already uses. A launch failure posts 1. A returned result posts 0 for RESULT_OK and 2 for anything else. The type string should match the shareType extra that onCreate dispatches on, so "google_plus" and "invite", the same way Facebook and Line use "facebook" and "line".

The launch failures are simple. I post the error event in both catch blocks of shareGPLUS and in the catch of shareInvite, just before the toast. That is the order the Line catch blocks use. The activity still finishes in each case, so nothing else about those paths changes.

The returned results need more thought. Facebook posts through its own callback, and Line has already posted success at launch time, so neither may post again from onActivityResult or listeners would see duplicates. I keep the posting out of the existing RESULT_OK block, because that block only runs on success and the cancel case needs a post too. A small private helper, called after the Share notifications and before finish, fits better. It maps the request code to a type and posts 0 or 2. It checks the request code and also mShareType. A stray result carrying 1012 or 4102 into a Facebook or Line instance should not turn into a Google+ or invite event. Keeping the Share call first also matches the Facebook onSuccess comment, where Share is notified before the event is posted.

While I am in there, I give 4102 a name next to REQUEST_GPLUS_CODE and REQUEST_LINE_CODE, and I use it in both the success branch and the helper. That way the two checks cannot drift apart. The value stays 4102, so InviteHandler, which probably uses that code for its own launch, is unaffected. The new field is public static like its siblings but is only read here.

I also looked at posting from inside the Google+ branch of the RESULT_OK block and adding an else for the other result codes. That would scatter the mapping across two nested conditions and repeat it for invite. Another option was posting for every request code the activity receives, but that would double up Line and Facebook. The helper with an explicit return for other codes keeps those channels exactly as they are.

Take a Google+ share that the user backs out of, so the result is RESULT_CANCELED (0) for request code 1012. Today onActivityResult passes it to the Facebook manager if one exists and to InviteHandler, skips the success branch and finishes, and no event is posted. With the change it does the same and then posts EventShareResult("google_plus", 2) before finishing. Now an invite that returns RESULT_OK (-1) with request code 4102. Today that calls onInviteSuccess and finishes. Afterwards it calls onInviteSuccess, posts EventShareResult("invite", 0), and finishes. If the Google+ intent has no handler, today the user gets the not-installed toast. Afterwards EventShareResult("google_plus", 1) is posted first, and then the same toast appears.

Some edge cases remain. The missing-payload paths are unchanged. When GPLUS_INTENT or mInviteMsgBean is null, nothing is launched, nothing is posted, and the activity stays open, as the header already says. If InviteHandler.shareInvite completes without launching anything, no result arrives and nothing is posted. That differs from Line, which posts 0 as soon as its launch call returns. Listeners that switch on the type string probably ignore values they don't know, so the new "google_plus" and "invite" events should be harmless to existing subscribers, but that still has to be checked where EventShareResult is consumed. The header comment needs updating so it no longer implies that only the Facebook numbering applies, and so it says which flows post where.

A test should cover each request code with RESULT_OK and RESULT_CANCELED while mShareType is set to the matching type. It should check exactly one event with the expected type and code, and that Share is still notified only on success. Request code 1012 arriving while mShareType is "facebook" should post nothing from the helper. A Line result with RESULT_OK should still trigger onShareLineSuccess and post no second event. An ActivityNotFoundException from the Google+ launch should produce one error event and still finish the activity.

@@ -5,7 +5,8 @@
  * not finish itself. Results arrive in onActivityResult, which feeds the Facebook callback manager
  * and InviteHandler, reports RESULT_OK to the Share singleton and then always finishes. Outcomes
  * are also posted as EventShareResult, where 0 means success, 1 error and 2 cancel, as the
- * Facebook callback uses them.
+ * Facebook callback uses them. Line posts when it launches, Facebook through its callback, and
+ * Google+ and invite post 1 when the launch fails and 0 or 2 once their result returns.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -53,6 +54,8 @@
     public static int REQUEST_GPLUS_CODE = 1012;
     //line启动
     public static int REQUEST_LINE_CODE = 1013;
+    //Invite启动
+    public static int REQUEST_INVITE_CODE = 4102;
     //Invite
     public static InviteParams mInviteMsgBean;
 
@@ -136,10 +139,12 @@
                 startActivityForResultSafe(this, intent, REQUEST_GPLUS_CODE);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                SetWrapper.post(new EventShareResult("google_plus", 1));
                 APP.showToast(R.string.google_plus_not_installed);
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                SetWrapper.post(new EventShareResult("google_plus", 1));
                 APP.showToast(R.string.share_fail);
                 finish();
             }
@@ -154,6 +159,7 @@
             InviteHandler.shareInvite(this, inviteParams);
         } catch (Exception e) {
             e.printStackTrace();
+            SetWrapper.post(new EventShareResult("invite", 1));
             APP.showToast(R.string.share_fail);
             finish();
         }
@@ -200,12 +206,33 @@
                 Share.getInstance().onShareGPLUSSuccess();
             } else if (requestCode == REQUEST_LINE_CODE) {
                 Share.getInstance().onShareLineSuccess();
-            } else if (requestCode == 4102) {
+            } else if (requestCode == REQUEST_INVITE_CODE) {
                 Share.getInstance().onInviteSuccess();
             }
         }
+        // Google+ and invite have no callback of their own, so their outcome is posted here,
+        // after Share has been notified. Line posted on launch and Facebook posts through its
+        // callback, so neither is posted again.
+        postActivityResult(requestCode, resultCode);
         // Finishes after any result, successful or not, so one launch serves one share.
         finish();
+    }
+
+    /**
+     * Posts an EventShareResult for a Google+ or invite result: 0 for RESULT_OK, 2 for any other
+     * result code. The request code must match the share type this activity was started for;
+     * anything else posts nothing.
+     */
+    private void postActivityResult(int requestCode, int resultCode) {
+        String type;
+        if (requestCode == REQUEST_GPLUS_CODE && "google_plus".equals(mShareType)) {
+            type = "google_plus";
+        } else if (requestCode == REQUEST_INVITE_CODE && "invite".equals(mShareType)) {
+            type = "invite";
+        } else {
+            return;
+        }
+        SetWrapper.post(new EventShareResult(type, resultCode == Activity.RESULT_OK ? 0 : 2));
     }
 
     @Override
